The unknown-key Smart share test proves very little. It types a wrong key while nothing has been sent at all, so "nothing received" would pass even if the receiver ignored the key and handed over whatever share was waiting. It also checks the download folder as soon as the refusal toast appears, and it never shows that a real share survives a wrong attempt. The test should refuse a wrong key while a song is actually waiting under a different key. It should then confirm that nothing arrives and that the right key still delivers the song intact.

Today `anUnknownKeyReceivesNothing` opens the Smart share dialog from Settings and types 424242. It asserts that the dialog closed and waits for the `smartshare_invalid_key` toast. Then it lists the `SendAnywhere` folder under external storage and accepts either a null array or an empty one. Setup calls `SettingsTab.forgetService()` and only prepares a library with a.mp3. No song is ever sent in this test, so the receiver has nothing it could hand over.

That is the flaw. The check "no file arrived" can only fail if a file was available to arrive. With no pending share, a receiver that never looks at the key would still produce an empty folder. It might just hand the single waiting transfer to whoever asks. So might one that treats every key as a match. Such a receiver would fail the first test only if it broke normal delivery, and it would pass this one. The negative test needs a real share waiting under a known key, so that a wrong key has something it could wrongly collect.

The sending steps already exist in `aSentSongIsReceivedWithItsKey`. They show the Songs tab and wait for exactly one row in `rv_songs`. Then they tap the row's `ib_item_song_more` button and the `pw_smart_share_song` entry in the popup. Next they wait for a dialog whose title starts with the `message_sendanywhere_key` text plus a space, cut the key out, check that it is six digits and dismiss the dialog. I want the same steps in two tests, so I move them into a `send()` helper that returns the key. Copying them would let the two drift apart. The first test keeps exactly the same checks, including the six-digit match and the dismiss.

The wrong key should not be a fixed literal any more. Once a real key exists, a constant like 424242 could in principle be the very key the service hands out. The test would then fail for a reason that has nothing to do with the code under test. I derive the wrong key from the real one instead: same first five digits, last digit raised by one, with 9 wrapping to 0. For example, 123456 gives 123457 and 987659 gives 987650. The result is always six digits and can never equal the sent key. Being so close also makes it a sharper probe than an unrelated number, since a receiver that compared only a prefix would accept it.

Next is timing. `receive` clicks the positive button and runs the looper for 200 ms before it returns. The test then waits up to 3000 ms for the refusal toast and reads the folder at once. A transfer started by a wrong key could land after the toast, and the check would miss it. Before listing the folder, I run the looper for another second with `Host.run(1000)`. That gives a late file time to appear. The existing `files == null || files.length == 0` check stays word for word, and its comment about `listFiles` returning null still holds.

Even with a share waiting, the empty folder alone does not prove the wrong key was tested against a live share. The send could have silently failed or expired, and the folder would be empty for that reason. So after the refusal the test types the real key and expects a.mp3 in the download folder with the same bytes as the original. That passes only if the share was really pending throughout. It also pins down a second promise: a wrong attempt does not use up or cancel the share.

The wait for the file and the byte comparison appear in both tests now, so I move them into an `assertReceived()` helper. It builds the `a.mp3` path under `downloads`, waits up to 5000 ms for `isFile`, and compares `Files.readAllBytes` of the original and the copy. The byte-for-byte comment moves with those lines into the helper. The helper declares `throws Exception` because `readAllBytes` throws IOException. `anUnknownKeyReceivesNothing` therefore gains a `throws Exception` clause, which JUnit accepts.

The first test becomes `receive(send())`, then `assertReceived()`, then the same toast wait with `String.valueOf` and `endsWith(downloads.getPath())`, comment included. Its time limits stay the same: 30000 ms for the row, 5000 ms for the dialog and the file, 3000 ms for the toast. Only the order of helper calls changes how the code reads, not what it asserts.

In the unknown-key test the toast wait now follows a send. The latest toast before the wrong key could be something the send showed. That does no harm, because `runUntil` polls until the latest toast equals the invalid-key text, and a stale one from the send will not equal it. The dialog-closed check still runs right after `receive` returns. The comment that sets it against the blank-key test's open dialog is still true, so I keep it and add a comment on why a share is sent first.

I leave `anEmptyKeyIsRefused` alone. Its last assertion says no service was started. Sending first would very likely start one, so that check would have to change or be loosened, and this task should not weaken it. A blank key is refused before anything is looked up, so a waiting share adds nothing there.

`receive` already switches to Settings first, so calling it after `send()` has left the Songs tab open works without change. `send()` uses only calls the first test already makes: `SettingsTab.show`, `Host.runUntil`, `shadowOf(Host.app()).getLatestPopupWindow()` and `SettingsTab.dialog()`. It needs no new imports. `otherKey` is plain string and char arithmetic. The header comment at the top of the file describes what each test relies on, and I add a sentence there saying that the unknown-key test sends first.

After this, the unknown-key test fails in three cases the current one lets through. It fails if the receiver accepts a near-miss key, if it hands a pending share to a wrong key even a moment late, or if a refused attempt throws the share away. The happy-path test asserts exactly what it did before.

@@ -3,7 +3,8 @@
  * key in a dialog title, and receiving uses a key typed into the Settings dialog. Setup leaves one
  * 3-second MP3 and points downloads at the SendAnywhere folder under external storage, where a
  * received file must land with the same bytes. The receive helper returns its dialog, so each test
- * can check whether a refused key left it open.
+ * can check whether a refused key left it open. The unknown-key test sends the song first, so a
+ * wrong key is only counted as refused while a share is actually waiting to be collected.
  */
 package com.search.music.settings;
 
@@ -70,8 +71,8 @@
         return dialog;
     }
 
-    @Test
-    public void aSentSongIsReceivedWithItsKey() throws Exception {
+    /** Songs, row 0's ⋮ menu, Smart share: returns the six-digit key from the dialog title and closes it. */
+    private String send() {
         SettingsTab.show(activity, "Songs");
         RecyclerView list = activity.findViewById(R.id.rv_songs);
         // The library holds exactly one song, so row 0 is a.mp3.
@@ -85,27 +86,50 @@
         String key = SettingsTab.dialog().getTitleView().getText().toString().substring(prefix.length());
         assertTrue(key, key.matches("[0-9]{6}"));
         SettingsTab.dialog().dismiss();
+        return key;
+    }
 
-        receive(key);
+    /** A six-digit key that differs from the given one only in its last digit, 9 wrapping to 0. */
+    private static String otherKey(String key) {
+        char last = key.charAt(key.length() - 1);
+        return key.substring(0, key.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
+    /** Waits for a.mp3 in the downloads folder and checks it against the sent file. */
+    private void assertReceived() throws Exception {
         File received = new File(downloads, "a.mp3");
         assertTrue(Host.runUntil(received::isFile, 5000));
         // The received copy must match the sent file byte for byte.
         assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(received.toPath()));
+    }
+
+    @Test
+    public void aSentSongIsReceivedWithItsKey() throws Exception {
+        receive(send());
+        assertReceived();
         // String.valueOf turns a missing toast into the text null, so the wait keeps polling
         // instead of throwing.
         assertTrue(Host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(downloads.getPath()), 3000));
     }
 
     @Test
-    public void anUnknownKeyReceivesNothing() {
+    public void anUnknownKeyReceivesNothing() throws Exception {
+        // A song waits under its own key, so a receiver that handed it to any key would fail here.
+        // The wrong key differs from the real one, so it can never match by chance.
+        String key = send();
         // An unknown key closes the dialog, unlike the blank key in the next test, which keeps it
         // open.
-        assertFalse(receive("424242").isShowing());
+        assertFalse(receive(otherKey(key)).isShowing());
         assertTrue(Host.runUntil(() -> activity.getString(R.string.smartshare_invalid_key).equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // Gives a late transfer time to land before checking that nothing arrived.
+        Host.run(1000);
         // listFiles returns null when the folder was never created, which also counts as nothing
         // received.
         File[] files = downloads.listFiles();
         assertTrue(files == null || files.length == 0);
+        // The refused key must leave the share waiting: the real key still fetches the song.
+        receive(key);
+        assertReceived();
     }
 
     @Test
